When one of the six views on the completed-challenge screen exists but has the wrong type, `bind` does not say which one. For example, a plain Button where a MaterialButton is expected, or a non-ImageView under the close id, fails with a bare ClassCastException from an unchecked cast. A root that is not a ConstraintLayout fails the same way at the very end. The missing-view case already names the offending resource. Wrong-type failures should be just as clear: they should name the resource, the expected class and the class actually found. They should stay ClassCastExceptions, and the missing-view message should stay as it is.

Today `bind` looks up six ids in order inside the labelled `missingId` block. It casts each result straight to `ImageView` or `MaterialButton`, then checks for null. The null path is handled with care: `id` always holds the id whose lookup came back empty. After the block, `getResourceName(id)` turns it into a readable name for the NullPointerException message. The type path gets no such care.

If a view exists under `completed_challenge_close` but is not an ImageView, the `(ImageView)` cast throws at once. The exception carries only whatever the runtime puts in a cast failure. It never mentions `completed_challenge_close`, even though the method knows exactly which id it was working on. The same holds for each of the three MaterialButton lookups.

The button case is the easiest to get wrong in a layout. A `Button` tag in XML is not a MaterialButton unless the theme swaps it in, so a small layout or theme change turns a working screen into an unlabelled crash.

The root cast has the same weakness. The comment above it admits that a non-ConstraintLayout root reaches this point only when all six children exist, and then fails with ClassCastException. Once the lookups all succeed, the only thing left to go wrong is the root's class. Nothing in the message says that.

I want both failures to keep their exception type, since a caller or test that catches ClassCastException should still catch it. They should also carry a message as useful as the missing-view one.

For the children, I introduce one private static generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the code does now, into a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast(null)` is simply null. Otherwise it resolves the resource name with the same `getResources().getResourceName(id)` call the missing path already uses. It then throws a ClassCastException naming the resource, `type.getName()` and `view.getClass().getName()`.

Each of the six lookups then calls this helper in place of the raw cast. The null check, the `break missingId` and the assignment of `id` before each lookup all stay where they are. So the missing-view behaviour and its message do not change.

I considered a second labelled block with a second variable for the wrong-type case, mirroring `missingId`. That would spread six more branches through an already long method. Only the message differs, and the check itself is identical each time. A helper driven by `Class<T>` keeps each lookup to one expression and makes the six sites read alike.

I also considered checking every id first and reporting all problems together. That would change which failure wins. Today the first broken id in declaration order is reported, and I keep that rule. A wrong-typed first view now throws before a later missing view is even looked up, just as the cast does today.

For the root, an explicit `instanceof ConstraintLayout` check goes just before the constructor call. It throws ClassCastException with a message that names the actual root class. I keep it at the end rather than moving it to the top of `bind`. Moving it would change which error a broken root with missing children produces: today that is the NullPointerException naming the missing id. The comment above the return no longer tells the whole story as worded, so I rewrite it. The class comment also says only missing ids throw, so it gains a sentence about the wrong-type case. The `bind` Javadoc gains one as well.

Two examples. Say the view under `share_with_other_button` is a plain `android.widget.Button` and everything else is right. Today the `(MaterialButton)` cast throws a ClassCastException whose text never names the id. With the change, the helper throws a ClassCastException whose message begins "View with ID: " followed by the package:type/entry name of `share_with_other_button`. It continues with "must be a com.google.android.material.button.MaterialButton but was: android.widget.Button".

Second, say all six children are right but the root passed in is a FrameLayout. Today the cast in the return statement throws an unlabelled ClassCastException. With the change, the message is "Root view must be a ConstraintLayout but was: " followed by `android.widget.FrameLayout`.

A missing view behaves exactly as before in both versions. For instance, with the close image present and the share image absent, the message still ends with the name of `completed_challenge_share_image`.

`MaterialButton` and `ImageView` are already imported, and `Class` is in `java.lang`. The helper uses only `ViewBindings.findChildViewById` and `getResourceName`, both already called in this file, so no new imports are needed. The public surface is unchanged: `bind` keeps its signature and the fields keep their names. The existing inflate test passes the real layout, so it still gets a binding back.

A test should pin down three things. First, a layout whose button under one of the share ids is a plain Button produces a ClassCastException whose message contains that id's entry name and both class names. Second, a wrong root class with correct children produces the root message. Third, a missing id still produces the unchanged NullPointerException text. One more case matters: a view that is a subclass of the expected type, such as a MaterialButton subclass, must still bind. `isInstance` accepts subclasses, just as the cast does today.

@@ -2,7 +2,9 @@
  * Binds a completed-challenge screen under a ConstraintLayout root: a background image, close and
  * share images, and three share buttons. Only bind is offered. It takes an already inflated root,
  * looks the six ids up in order and, on success, stores them with the root. On the first absent id
- * it throws a NullPointerException naming that resource.
+ * it throws a NullPointerException naming that resource. On the first id whose view has the wrong
+ * type, or on a root that is not a ConstraintLayout, it throws a ClassCastException naming the
+ * resource or root and both classes.
  */
 package app.binding;
 
@@ -57,7 +59,8 @@
   /**
    * This class has no inflate method, so the caller must inflate the layout and pass its root.
    * Passing a child instead makes every lookup relative to that child, and ids outside it count as
-   * missing.
+   * missing. A view found under one of the ids but of another class fails at once, before any later
+   * id is looked up.
    */
   public static CompletedChallengeBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -65,7 +68,7 @@
     missingId: {
       id = R.id.completed_challenge_background_image;
       ImageView completedChallengeBackgroundImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ImageView.class);
       // Each null check comes before id is reassigned. Without that order, the message would name
       // a later id than the one missing.
       if (completedChallengeBackgroundImage == null) {
@@ -73,41 +76,45 @@
       }
 
       id = R.id.completed_challenge_close;
-      ImageView completedChallengeClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView completedChallengeClose = findChildViewOfType(rootView, id, ImageView.class);
       if (completedChallengeClose == null) {
         break missingId;
       }
 
       id = R.id.completed_challenge_share_image;
       ImageView completedChallengeShareImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ImageView.class);
       if (completedChallengeShareImage == null) {
         break missingId;
       }
 
       id = R.id.share_with_ig_stories_button;
       MaterialButton shareWithIgStoriesButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (shareWithIgStoriesButton == null) {
         break missingId;
       }
 
       id = R.id.share_with_messages_button;
       MaterialButton shareWithMessagesButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (shareWithMessagesButton == null) {
         break missingId;
       }
 
       id = R.id.share_with_other_button;
       MaterialButton shareWithOtherButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (shareWithOtherButton == null) {
         break missingId;
       }
 
-      // A non-ConstraintLayout root gets this far only if all six children exist, and then fails
-      // with ClassCastException.
+      // A non-ConstraintLayout root gets this far only if all six children exist with the right
+      // types, and then fails with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CompletedChallengeBinding((ConstraintLayout) rootView,
           completedChallengeBackgroundImage, completedChallengeClose, completedChallengeShareImage,
           shareWithIgStoriesButton, shareWithMessagesButton, shareWithOtherButton);
@@ -118,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so the caller
+   * can report it as missing. A view of another type fails here with a ClassCastException that
+   * names the resource in package:type/entry form, the expected class and the class found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but was: " + view.getClass().getName());
+  }
 }
